The invite screen does not keep the active and passive roles apart. When a contact becomes passive, it disappears from the active list on screen but stays in the active selection that is posted back to the shared invite state. The same contact can then be invited in both roles. Select-all can also add passive contacts. In addition, typing the address of any known contact and pressing add shows the "already a passive contact" warning, even when that contact is not passive. The active selection should never contain a passive contact, and the passive warning should appear only for passive contacts.

Today the fragment keeps three local lists: `allContacts`, `activeContactsList` and `passiveContactsList`. Each observer on the shared `InviteBaseFragmentViewModel` replaces its field with the list that was emitted. When the passive list arrives, the observer rebuilds `remainingContacts` as all contacts minus the passive ones and hands it to the adapter. That observer never looks at `activeContactsList`. So a contact that was checked here and is then made passive drops out of the visible list but remains in the active selection. Nothing here removes it, and the next click, select-all or add posts that selection, passive entry included, back to the shared view model.

A small example shows it. Start with all [A,B,C], active [A,B] and passive []. The passive observer then receives [B]. Today remaining becomes [A,C], the adapter shows A and C, and active stays [A,B]. B is now both active and passive. With the fix, the passive observer also removes B from the active list, leaving [A], and posts [A] so the shared state matches the screen.

The same gap exists in the other direction. When the active list arrives from the shared view model, the observer takes it as it is and pushes it into the adapter's checkbox state. Something outside this fragment, probably the passive tab, may post an active list that still holds a contact it has just made passive. The fragment should prune that as well. I want one private helper that removes every passive contact from `activeContactsList` and reports whether anything was removed. Both observers call it, and each posts the pruned list only when the helper returns true. `removeAll` on the list does this directly. It compares with `Contact.equals`, just like the existing `contains` and `remove` calls, and it removes every occurrence, so duplicates cannot survive.

In the active observer, I return right after posting the pruned list instead of also updating the adapter. The list object is the same one the LiveData holds. Posting it bumps the version, so the observer runs again with the clean list, the helper returns false, and the normal `updateSelectedContacts` plus `continueSearch` path runs once. This avoids a double refresh and cannot loop, because the second pass has nothing left to remove. In the passive observer, the adapter update stays where it is, and the prune and post come after it. The displayed list must change whether or not the selection changes.

Select-all is the third way a passive contact can get into the selection. `onSelectAllParticipant` adds every contact the adapter reports as shown, skipping only those already active. The adapter normally shows `remainingContacts`, which excludes passive contacts. But that list is rebuilt only when an emission arrives. Guarding here costs one condition and keeps the rule true even if the adapter's view is briefly stale. So the loop will skip a contact that is active or passive, and its comment has to say so.

`onParticipantClicked` already refuses passive contacts with a toast, but it falls through and posts the unchanged active list anyway, which its own doc comment admits. Posting an unchanged list re-runs every observer of the active list for nothing. Since the click path is part of enforcing the passive rule, I'd rather it returns right after the warning. The doc comment then needs to drop the sentence about posting for a passive contact.

The add button has the second half of the problem. `isEmailAlreadyExist` matches the typed address case-insensitively against every contact id in `allContacts`, passive or not. Any match shows `already_selected_passive_contact`, and the code comment states this plainly. So an address that belongs to an ordinary, selectable contact gets a message claiming it is passive. That message is only true for passive contacts. For any other known contact, the sensible outcome is to select the existing contact rather than add a duplicate. That matches what pressing add does for a new address: the new contact ends up checked.

To do that, the lookup has to return the matching contact rather than a boolean. I'll turn the private check into a finder. It returns the first contact whose id equals the address ignoring case, or null, and it stops at the first match instead of scanning the whole list. If the found contact is in `passiveContactsList`, the fragment shows the existing passive warning and returns, as it does now. Otherwise it clears the query the same way the new-contact branch does, adds the contact to the active list if it is not already there, posts the active list, hides the add button and hides the keyboard. `allContacts` is not posted in this case because it does not change.

Example: all [a@x, b@x], passive [], active []. The user types "A@X " and presses add. The address is lowercased and trimmed to "a@x". Today the finder-equivalent returns true and the user sees the passive warning. With the fix, the contact a@x is found, it is not passive, active becomes [a@x], the query is cleared and a@x shows as checked. If passive were [a@x], the warning would still appear and nothing would change.

I considered leaving the add path alone and only pruning in the observers. But then the fragment would still give a wrong reason for refusing a valid, known address, and the user would have no way past it from the add button. I also considered pruning only in the passive observer. That misses active lists posted by other screens, and it misses the select-all path, so the rule would hold in some orders of events and not in others.

A few edge cases need care. Before the first non-empty `allContacts` emission, the list is empty. The finder then returns null and the new-contact branch runs exactly as today, including its own `passiveContactsList.contains` check on a freshly built contact. When the passive list is empty, `removeAll` returns false and nothing is posted, so the common case costs no extra emissions. If the fragment was built without a shared view model, the observers attach only after an emission sets that field, so the helper never posts through a null reference from there. The add path already depends on that field being set, and I don't change that.

The class-level comment at the top describes how the three lists interact. It should gain one sentence: passive contacts are never kept in the active selection, and a pruned active list is posted back. The comment above the add button's lookup has to describe the new behaviour, and the finder's doc comment must stop claiming the whole list is scanned after a match.

A test should pin down several things. An active list [A,B] followed by a passive emission [B] ends with the shared active value [A]. An active emission that contains a passive contact is corrected and posted exactly once. Select-all over [A,B] with passive [B] adds only A. Clicking a passive contact posts nothing. Adding a known non-passive address, in mixed case, selects that contact without growing `allContacts`. Adding a known passive address still shows the passive warning and leaves the lists unchanged.

@@ -6,7 +6,9 @@
  * receives all contacts minus passive ones, and the active list drives the checkboxes. Clicks,
  * select-all and the add button change the local lists and post them back to the shared view
  * model, whose observers then refresh the adapter. After each refresh the current query is applied
- * again so the filtered view survives data changes.
+ * again so the filtered view survives data changes. A passive contact is never kept in the active
+ * selection: whenever the active or passive list arrives, passive contacts are dropped from the
+ * active list and the pruned list is posted back.
  */
 package com.jalronex.vconsol.ui.home.conferences.schedule.invite.activeinvite;
 
@@ -137,6 +139,12 @@
             // displayed list is not rebuilt.
             this.inviteBaseFragmentViewModel.listenActiveContactsList().observe(getViewLifecycleOwner(), activeContactsList -> {
                 this.activeContactsList = activeContactsList;
+                // A passive contact must not stay selected; the pruned list is posted back and this
+                // observer runs again with it, so the adapter is refreshed only once.
+                if (removePassiveFromActive()) {
+                    this.inviteBaseFragmentViewModel.listenActiveContactsList().postValue(this.activeContactsList);
+                    return;
+                }
                 if (adapter != null) {
                     adapter.updateSelectedContacts(activeContactsList);
                     continueSearch();
@@ -158,6 +166,12 @@
                 if (adapter != null) {
                     adapter.updateAllContactList(remainingContacts);
                     continueSearch();
+                }
+
+                // Contacts that have just become passive are dropped from the active selection so
+                // the same contact is not invited in both roles.
+                if (removePassiveFromActive()) {
+                    this.inviteBaseFragmentViewModel.listenActiveContactsList().postValue(activeContactsList);
                 }
             });
 
@@ -210,10 +224,27 @@
                 return;
             }
 
-            // This uses a case-insensitive match against every contact id, passive ones included, and shows
-            // the passive-contact message for any match.
-            if (isEmailAlreadyExist(email)) {
-                Toast.makeText(getContext(), getString(R.string.already_selected_passive_contact), Toast.LENGTH_SHORT).show();
+            // This uses a case-insensitive match against every contact id, passive ones included. Only
+            // a passive match shows the passive-contact message; any other known contact is selected
+            // instead of being added a second time.
+            final Contact existingContact = findContactByEmail(email);
+            if (existingContact != null) {
+                if (passiveContactsList.contains(existingContact)) {
+                    Toast.makeText(getContext(), getString(R.string.already_selected_passive_contact), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                //reset
+                searchString = "";
+                binding.searchView.setQuery(searchString, false);
+
+                if (!activeContactsList.contains(existingContact)) {
+                    activeContactsList.add(existingContact);
+                }
+                inviteBaseFragmentViewModel.listenActiveContactsList().postValue(activeContactsList);
+
+                binding.addParticipant.setVisibility(View.GONE);
+                Utilities.hideKeyboardFrom(getContext(), binding.getRoot());
                 return;
             }
 
@@ -249,18 +280,27 @@
     }
 
     /**
-     * Case-insensitive equality on the contact id. The whole list is scanned even after a match.
-     */
-    private boolean isEmailAlreadyExist(final String email) {
-        // Returns false when allContacts is empty, for example before the first non-empty
+     * Case-insensitive equality on the contact id. Returns the first matching contact, or null when
+     * there is none.
+     */
+    private Contact findContactByEmail(final String email) {
+        // Returns null when allContacts is empty, for example before the first non-empty
         // emission.
-        boolean isExist = false;
         for (final Contact contact : allContacts) {
             if (contact.getContact().equalsIgnoreCase(email)) {
-                isExist = true;
-            }
-        }
-        return isExist;
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops from activeContactsList every contact that is also passive, comparing with
+     * Contact.equals. Returns true when anything was removed, so the caller knows the pruned list
+     * has to be posted back to the shared view model.
+     */
+    private boolean removePassiveFromActive() {
+        return activeContactsList.removeAll(passiveContactsList);
     }
 
     private void searchContact() {
@@ -302,8 +342,8 @@
     }
 
     /**
-     * Toggles membership. With active [A], clicking A gives [] and clicking B gives [A,B]; the
-     * list is posted even for a passive contact, when it has not changed.
+     * Toggles membership. With active [A], clicking A gives [] and clicking B gives [A,B]; a
+     * passive contact is refused with a message and nothing is posted.
      */
     @Override
     public void onParticipantClicked(final Contact contact) {
@@ -311,7 +351,10 @@
 
         if (passiveContactsList.contains(contact)) {
             Toast.makeText(getContext(), getString(R.string.already_selected_passive_contact), Toast.LENGTH_SHORT).show();
-        } else if (activeContactsList.contains(contact)) {
+            // A passive contact is never selected here, so the active list has not changed.
+            return;
+        }
+        if (activeContactsList.contains(contact)) {
             activeContactsList.remove(contact);
         } else {
             activeContactsList.add(contact);
@@ -321,10 +364,10 @@
 
     @Override
     public void onSelectAllParticipant(List<Contact> allSelectedParticipants) {
-        // The contains check keeps the active list free of duplicates when some of the shown
-        // contacts are already selected.
+        // The contains checks keep the active list free of duplicates when some of the shown
+        // contacts are already selected, and keep passive contacts out of it.
         for (final Contact contact : allSelectedParticipants) {
-            if (!activeContactsList.contains(contact)) {
+            if (!activeContactsList.contains(contact) && !passiveContactsList.contains(contact)) {
                 activeContactsList.add(contact);
             }
         }
